The personal centre tests can only ask the fake backend about one field of a row at a time. They can count the follows made by member 1, or the follows of member 3, but not whether member 1 follows member 3, so a follow recorded for the wrong person can still pass. Setup is just as coarse: a list can only be emptied completely, other members' rows included. Tests should be able to check who follows whom, and to clear one member's rows while leaving everyone else's. Existing counts and the full clearing must behave as they do today.

The helper behind the row checks is countWith, which walks a backend list and adds one for each row whose single named field equals a single int. followsWith adds up two such counts, over "subscriptions" and "memberSubscribes". A follow, though, is a pair: the follower in member_id and the followed member in be_member_id. Either field can be checked on its own today, but never both in the same row.

That matters for what the tests prove. The personal centre tests assert that followsWith("be_member_id", 3) is 1, and the follow tests assert that followsWith("member_id", 1) drops by one. Take the two lists together holding one row, with member_id 2 and be_member_id 3. followsWith("be_member_id", 3) returns 1, exactly as it would had member 1 made the follow. Likewise, if member 1 follows 2 and 3 and the wrong one is dropped, the count for member_id 1 goes from 2 to 1 either way.

Calling followsWith twice, once per field, does not close the gap. With rows (1, 2) and (2, 3), the count for member_id 1 is 1 and the count for be_member_id 3 is 1, yet no row joins them. The condition has to be applied inside the loop over rows. So I want one method that returns the rows holding every wanted value, with the counts built on it. For those two rows followsBetween(1, 3) gives 0, while followsBetween(1, 2) and followsBetween(2, 3) each give 1.

I pass the wanted values as a Map from field name to Integer. A second field and value pair on countWith would be enough for follows, but the next question with three fields would need yet another signature. HashMap and Map are already imported, so only ArrayList, Collections and List are missing. countWith keeps its signature and hands over a one-entry map, which means followsWith and every present call keep both their form and their result. For "memberFavs" with member_id 1 and two matching rows, the answer is 2 before and 2 after.

One trap is a wanted field that a row does not have. At present row.get(field) is null there and getAsInt throws, so a misspelt field name stops the test instead of counting as zero. I want to keep that. If the matching stopped at the first field that differs, a misspelt second field could go unnoticed whenever the first one rules every row out, and a HashMap gives no order to rely on. So the loop reads all wanted fields of each row and combines the answers with &=, which does not short-circuit. A single field then behaves just as it does now, exception included.

The same row selection gives the finer setup. emptyList loops until the size of the list is zero, which fits a test that counts only what it makes, but it also takes away the rows that show another member is unaffected. emptyListOf takes out only the rows whose member_id is the given one. With member_id values 1, 2, 1 in a list, emptyListOf for member 1 leaves the single row of member 2, where emptyList leaves none.

Removing while iterating over the backend's own JsonArray would risk a ConcurrentModificationException, so the matches are collected into a separate list first and then removed one by one. JsonArray.remove with an element takes out the first equal one. Two identical rows are no problem, because both are matches and each gets its own removal. emptyListOf is only meant for lists whose rows carry member_id; on any other it fails loudly for the reason above.

What the tests should pin down with this is the exact pair: after following, followsBetween for the logged-in member and the target is 1, and after unfollowing it is 0 while a second follow still stands. A row for the reversed pair, (3, 1) when (1, 3) is asked for, must not count. I leave the existing assertions as they are, since the totals they check are still worth checking next to the pair.

@@ -7,7 +7,10 @@
 import com.calmevio.putianapp.util.RequestEncoder;
 import com.calmevio.putianapp.util.ServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The personal centre's tests: a user logged in on the backend as the Login screen leaves it. */
@@ -43,6 +46,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Takes one member's rows out of a list of the backend and leaves the other members' rows there. */
+	protected void emptyListOf(String key, int memberId) {
+		com.google.gson.JsonArray list = backend.list(key);
+		for (com.google.gson.JsonObject row : rowsMatching(key, Collections.singletonMap("member_id", memberId))) {
+			list.remove(row);
+		}
+	}
+
 	/** Empties a list of the backend (another part's seed), so a test counts only the rows it makes. */
 	protected void emptyList(String key) {
 		com.google.gson.JsonArray list = backend.list(key);
@@ -56,13 +67,34 @@
 		return countWith("subscriptions", field, value) + countWith("memberSubscribes", field, value);
 	}
 
+	/** The follows, in the same two lists, that the first member has of the second. */
+	protected int followsBetween(int followerId, int followedId) {
+		Map<String, Integer> pair = new HashMap<>();
+		pair.put("member_id", followerId);
+		pair.put("be_member_id", followedId);
+		return rowsMatching("subscriptions", pair).size() + rowsMatching("memberSubscribes", pair).size();
+	}
+
 	protected int countWith(String listKey, String field, int value) {
-		int n = 0;
+		return rowsMatching(listKey, Collections.singletonMap(field, value)).size();
+	}
+
+	/**
+	 * The rows of a backend list that hold all of these values. Every wanted field is read in every row,
+	 * so a field that a row lacks fails the test even where another field already rules the row out.
+	 */
+	protected List<com.google.gson.JsonObject> rowsMatching(String listKey, Map<String, Integer> wanted) {
+		List<com.google.gson.JsonObject> found = new ArrayList<>();
 		for (com.google.gson.JsonElement e : backend.list(listKey)) {
-			if (e.getAsJsonObject().get(field).getAsInt() == value) {
-				n++;
+			com.google.gson.JsonObject row = e.getAsJsonObject();
+			boolean matches = true;
+			for (Map.Entry<String, Integer> field : wanted.entrySet()) {
+				matches &= row.get(field.getKey()).getAsInt() == field.getValue();
+			}
+			if (matches) {
+				found.add(row);
 			}
 		}
-		return n;
+		return found;
 	}
 }
